The renewal reminder spells out how an expiry date is displayed in two separate branches for a valid shop, so a change to one can leave the other showing dates differently. Define that format in a single place, with every reminder text staying exactly as it is.

For a valid shop, `postBindView` builds the expiry date in two branches: the one for `day in 30..59`, and the final `else` branch. Both create a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and format `Date(expire)` with it. The note about the device's default time zone and locale sits only in the first branch, although it applies equally to the second. Nothing ties the two copies together, so someone who adjusts the pattern in one branch can easily miss the other.

I move the formatting into a private function, `formatExpireDate`, that takes the expiry time and returns the text. The time zone and locale remark moves into its comment, where it covers both callers. The "SimpleDateFormat" lint suppression moves there too, because `postBindView` no longer constructs a formatter and only needs "SetTextI18n". Computing the date once above the `if` chain would also remove the duplication, but it would format a date for the branches under 30 days, whose texts do not use one. Keeping a formatter in a field is less attractive as well: it would hold on to the time zone and locale from when the view was created, whereas today each bind picks up the current defaults.

Take an `expire` of 1700000000000 on a device set to UTC. With 45 whole days left, the present lines show "店铺即将到期 (有效期: 2023-11-14 )", and the new lines give the same text, including the space before the closing bracket. With 60 days left, `expireDate` in the last branch is "2023-11-14" both before and after. On a device set to Asia/Shanghai, the same value gives 2023-11-15 in both branches, again as it does now.

The day ranges and their order stay as they are, and so does the reading of `version`. A test should fix the default time zone and bind a valid shop once with about 45 days left and once with well over 60. It should check that both texts carry the same yyyy-MM-dd form of their expiry time. Values a few hours inside each range keep the whole-day division from making such a test flaky.

@@ -61,7 +61,17 @@
         LinearLayout.inflate(getContext(), R.layout.c_delivery_wsc_renewal_view, this)
         titleTv = findViewById(R.id.c_d_wsc_renewal_title_tv)
     }
-    @SuppressLint("SetTextI18n", "SimpleDateFormat")
+
+    /**
+     * Formats an expiry time in milliseconds as yyyy-MM-dd, using the device's default time zone
+     * and locale.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatExpireDate(expire: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd").format(Date(expire))
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun postBindView(b: BaseCell<*>?) {
         if(b != null){
             // An absent "obj" yields an empty string, which Gson parses to null, so nothing is
@@ -92,17 +102,13 @@
                     // the count, and 0 or less (already past expiry) shows the under-24-hours
                     // text. 60 or more falls through to the version message.
                     if (day in 30..59) {
-                        // Formatting uses the device's default time zone and locale.
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        val expireDate = format.format(Date(expire))
-                        titleTv.text = "店铺即将到期 (有效期: $expireDate )"
+                        titleTv.text = "店铺即将到期 (有效期: ${formatExpireDate(expire)} )"
                     } else if (day in 1..29) {
                         titleTv.text = "店铺服务期剩余 $day 天，请及时订购"
                     } else if (day <= 0) {
                         titleTv.text = "服务期不足 24 小时，请及时订购"
                     } else {
-                        val format = SimpleDateFormat("yyyy-MM-dd")
-                        val expireDate = format.format(Date(expire))
+                        val expireDate = formatExpireDate(expire)
                         val version = detailResponse.version
                         // With no else branch, a version code not listed here leaves the title as
                         // it was.
